In the Builder of PresentationServiceAgreementAllOf, each of the four validity values (from date, from time, until date, until time) is declared twice: once as a private variable and once as a public property that only forwards to it. All four are nullable strings with nearly identical names, so a forwarding accessor wired to the wrong one would still compile and silently swap dates or times. Please remove this duplicate state so that each validity value is held in one place. The chaining setters, the assignable properties and the built result must behave exactly as they do today.

The Builder holds the validity window in four private variables: validFromDate, validFromTime, validUntilDate and validUntilTime. Beside each one stands a public property, such as validFromDateValue, whose getter returns the private variable and whose setter assigns it. Neither accessor converts, checks or records anything. The property is therefore a second name for the same storage, and it costs five lines plus the private declaration.

For these four values the forwarding is also a risk. All of them are String?, and the names differ only in From or Until and in Date or Time. If the getter of validUntilDateValue returned validFromDate, the compiler would accept it, and a reader could easily miss it among four near-identical blocks. The present accessors are wired correctly, so there is no wrong result to repair. What I want to remove is the hand-written wiring, because it has to be right in both directions for every value and gives nothing in return.

The simplest cure is to let the public property be the storage. I declare validFromDateValue as var validFromDateValue: String? = null with the default accessors, and do the same for the other three. The private variables then have no purpose and go away. Each chaining method assigns the property, and build() reads the property when it passes the matching constructor argument. The constructor parameter names stay as they are, so only the right-hand sides of those four arguments differ.

I also considered delegating each property to its private variable with by this::validFromDate. That would shorten the accessors, but it keeps two declarations per value and still requires the right name to be written in the delegate. Making the private variables public under their present names is no better: a public var validFromDate would generate a JVM setter that differs from the existing setValidFromDate method only in its return type, which makes calls to it from Java ambiguous, and validFromDateValue would still have to exist for those who assign it. Keeping the Value name and dropping the private one avoids both problems.

I limit this to the validity window. The other fields keep their private variables, which leaves two storage styles in one Builder, and I accept that for now. These four form one run in the declarations, in the setters and in the build() arguments, and they are the values whose names are easiest to confuse. The class comment should say which fields are stored directly, so that the difference reads as deliberate. Its statement that both ways of setting a field share one backing variable remains true, and so does the remark on setName that the last write wins and that null clears an earlier value.

Take a builder on which setValidFromDate("2024-01-01") is called and validFromDateValue is then assigned "2024-02-01". Today both writes reach the private validFromDate, so build() passes "2024-02-01". Afterwards both writes reach validFromDateValue itself, and build() again passes "2024-02-01". If nothing is set, the private variable is null today and the property starts at null afterwards, so the built object has a null validFromDate either way. Calling setValidUntilTime(null) after an earlier value still clears it.

Callers should notice nothing. The four methods keep their names, their nullable String parameter and their Builder return type. The four properties stay public and mutable, and their type, inferred as String? today, is now written out. The only trace is that the private field names inside the Builder change, which could matter only to code that reflects on them, and that is improbable. The JSON adapter does look up a declared constructor reflectively, but it does so on PresentationServiceAgreementAllOf, whose constructor is untouched.

A test should give the four values four different strings, because equal strings would hide a swap. It should set them once through the chaining methods and once through the properties, then check each value on the built object and each property read back from the builder. A further case should mix the two routes on one value in both orders to show that the last write wins, and another should clear a value with null. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -148,6 +148,8 @@
      * so any mix of set and unset fields builds. Each field can be set two ways that share one
      * backing variable: a setX method that returns this builder for chaining, and an xValue
      * property for assignment syntax inside buildPresentationServiceAgreementAllOf.
+     * The four validity dates and times are stored in their xValue properties directly; the other
+     * fields keep a private variable behind the property.
      */
     class Builder {
         private var creatorLegalEntity: String? = null
@@ -159,10 +161,6 @@
         private var name: String? = null
         private var description: String? = null
         private var isMaster: Boolean? = null
-        private var validFromDate: String? = null
-        private var validFromTime: String? = null
-        private var validUntilDate: String? = null
-        private var validUntilTime: String? = null
 
         /**
          * setName and nameValue write the same variable, so whichever runs last wins, and passing
@@ -189,33 +187,17 @@
                 status = value
             }
 
-        fun setValidFromDate(validFromDate: String?): Builder = apply { this.validFromDate = validFromDate }
-        var validFromDateValue
-            get() = validFromDate
-            set(value) {
-                validFromDate = value
-            }
-
-        fun setValidFromTime(validFromTime: String?): Builder = apply { this.validFromTime = validFromTime }
-        var validFromTimeValue
-            get() = validFromTime
-            set(value) {
-                validFromTime = value
-            }
-
-        fun setValidUntilDate(validUntilDate: String?): Builder = apply { this.validUntilDate = validUntilDate }
-        var validUntilDateValue
-            get() = validUntilDate
-            set(value) {
-                validUntilDate = value
-            }
-
-        fun setValidUntilTime(validUntilTime: String?): Builder = apply { this.validUntilTime = validUntilTime }
-        var validUntilTimeValue
-            get() = validUntilTime
-            set(value) {
-                validUntilTime = value
-            }
+        fun setValidFromDate(validFromDate: String?): Builder = apply { this.validFromDateValue = validFromDate }
+        var validFromDateValue: String? = null
+
+        fun setValidFromTime(validFromTime: String?): Builder = apply { this.validFromTimeValue = validFromTime }
+        var validFromTimeValue: String? = null
+
+        fun setValidUntilDate(validUntilDate: String?): Builder = apply { this.validUntilDateValue = validUntilDate }
+        var validUntilDateValue: String? = null
+
+        fun setValidUntilTime(validUntilTime: String?): Builder = apply { this.validUntilTimeValue = validUntilTime }
+        var validUntilTimeValue: String? = null
 
         fun setCreatorLegalEntity(creatorLegalEntity: String?): Builder = apply { this.creatorLegalEntity = creatorLegalEntity }
         var creatorLegalEntityValue
@@ -278,10 +260,10 @@
             name = name,
             description = description,
             isMaster = isMaster,
-            validFromDate = validFromDate,
-            validFromTime = validFromTime,
-            validUntilDate = validUntilDate,
-            validUntilTime = validUntilTime
+            validFromDate = validFromDateValue,
+            validFromTime = validFromTimeValue,
+            validUntilDate = validUntilDateValue,
+            validUntilTime = validUntilTimeValue
         )
     }
 }
